Every bank account added from the verify screen is submitted under the same service code, "IBS", whatever the emission that triggered the submission contains. A screen that needs another code has no way to ask for one, because any value it stores on AddbankManager beforehand is overwritten. Let the screen choose the service code for each generate-OTP emission. If it makes no choice, or its choice is blank, "IBS" must still be submitted, and screens that construct the consumer with only the fragment must keep working unchanged.

When an emission arrives, accept casts it to GenerateOtpDataUiModel and later stores the literal "IBS" in AddbankManager.instance.serviceCode. The submitAddbank call at the end reads that property back, so the literal decides the service code of every submission. The emission is already at hand as model when the code is stored, but the assignment takes no account of it. The constructor accepts only the VerifyOtpFragment, so the screen has nowhere to state a preference.

The screen could try setting serviceCode on the manager itself before the emission, but accept overwrites it. I could make accept respect a value that is already there, but AddbankManager is shared and accept writes to that same property. A code left by one submission would then look like a deliberate choice for the next one. The choice has to reach the consumer directly instead of through shared state.

A plain String constructor parameter would be the smallest option, but it fixes the code when the consumer is built, before any emission exists. Since model is available in accept, I prefer a function from GenerateOtpDataUiModel to a nullable String, called serviceCodeFor. A screen that always wants the same code can ignore the argument, and one that needs to look at the emission can do so. The function goes last in the constructor, so Kotlin callers can pass it as a trailing lambda.

The default function returns null, which means no preference, and resolveServiceCode turns that into DEFAULT_SERVICE_CODE, which holds "IBS". I treat a blank result the same way, because a screen that reads the code from an empty field has not really chosen one, and submitting whitespace helps nobody. Any other string goes through exactly as returned, without trimming, since the screen is the one that knows its codes. The parameter has a default and the constructor carries @JvmOverloads, so construction with only the fragment still works from both Kotlin and Java.

Take a screen whose function returns "SAV" for an emission. Under the present lines it cannot pass that function at all, and both the manager and submitAddbank get "IBS". With the new lines, resolveServiceCode returns "SAV", the manager stores it, and submitAddbank receives it as its third argument. If the function returns two spaces, isNotBlank is false, takeIf gives null, and the result is "IBS". A consumer built with only the fragment gets null from the default function and also ends at "IBS", as it does today.

The order of the steps matters, because the function is the screen's own code and may throw. I resolve the code right after the cast, before the first write to the manager, so a failure there leaves the serviceCode, accountNumber and userPayId of an earlier submission untouched. One consequence is that the function runs before owner.requireContext(), so it should work from the emission and not assume that the fragment is attached. The comment above the assignments calls the serviceCode a fixed value, which stops being true, so it has to change too. The account number and userPayId keep taking the bank code.

A test should pin down the service code that ends up on the manager in four cases: no function given, a function returning null, one returning blanks, and one returning a real code. It should also check that the function receives the same model that was emitted, and that two emissions given different codes each store their own. A last case should let the function throw and confirm that the manager's three values have not moved. AddbankManager.instance is shared, so such tests probably need to reset those values between cases.

@@ -17,19 +17,32 @@
 import com.evdelia.managebankaccountrma.generateotp.model.GenerateOtpDataUiModel
 import io.reactivex.functions.Consumer
 
-class OtpRequestConsumer(private val owner: VerifyOtpFragment) : Consumer<Any> {
+/**
+ * @param owner the verify screen whose context is handed to the response callback.
+ * @param serviceCodeFor picks the service code for the account being added, given the emission
+ * that triggered the submission. A null or blank result means that the screen has no preference,
+ * and [DEFAULT_SERVICE_CODE] is submitted. It runs before the owner's context is requested.
+ */
+class OtpRequestConsumer @JvmOverloads constructor(
+    private val owner: VerifyOtpFragment,
+    private val serviceCodeFor: (GenerateOtpDataUiModel) -> String? = { null }
+) : Consumer<Any> {
 
     override fun accept(obj: Any) {
 
         val model = obj as GenerateOtpDataUiModel
 
+        // Resolved before anything is written to the shared manager, so that a failure in the
+        // screen's own choice leaves the values of an earlier submission as they were.
+        val serviceCode = resolveServiceCode(model)
+
         val bankCode = AddbankManager.instance.bankCode
         val bankName = AddbankManager.instance.bankName
         val context = owner.requireContext()
 
-        // The serviceCode is a fixed value, and accountNumber and userPayId both take the bank
-        // code, so submitAddbank below receives these three values.
-        AddbankManager.instance.serviceCode = "IBS"
+        // The serviceCode is the one resolved above, and accountNumber and userPayId both take
+        // the bank code, so submitAddbank below receives these three values.
+        AddbankManager.instance.serviceCode = serviceCode
         AddbankManager.instance.accountNumber = bankCode
         AddbankManager.instance.userPayId = bankCode
 
@@ -56,4 +69,14 @@
         // manager values stored above together with the bank name.
         flow.submitAddbank(AddbankManager.instance.accountNumber, AddbankManager.instance.userPayId, AddbankManager.instance.serviceCode, bankName)
     }
+
+    // A code that is not blank is used exactly as the screen returned it.
+    private fun resolveServiceCode(model: GenerateOtpDataUiModel): String {
+        return serviceCodeFor(model)?.takeIf { it.isNotBlank() } ?: DEFAULT_SERVICE_CODE
+    }
+
+    companion object {
+        // Submitted when the screen does not pick a service code.
+        private const val DEFAULT_SERVICE_CODE = "IBS"
+    }
 }
